When the page cache or the download hands back something that is not a PDF, such as a zero-length file or an error page saved under the page's name, the e-edition slot still publishes it as the page's PDF. The JPEG fallback never starts, and because the bad file sits in the cache, the page fails the same way on every later visit. Content that is not a PDF should be treated as if it were missing: a bad cached file should lead to a fresh attempt, and a bad download should end in the JPEG fallback. Real PDFs must load as they do today.

There are two places where the code decides that it has a PDF, and both ask too little. In `loadPage()` the only condition is `localFile != null`, so any file with the right name goes straight to `pdf`. In `loadTask` the condition is that the bytes are neither null nor empty, so any response body at all is written to the cache and read back as the page.

The two checks make each other worse. Suppose a request returns an HTML error body. It is not empty, so it is cached under the name from `createEEditionPdfFilename`, and from then on `loadPage()` finds it and never reaches `loadTask`. One bad response becomes a page that stays broken until the cache is cleared. The same happens with a zero-length file left by a write that did not finish, since the cache lookup does not look at the content.

What both places need is a test of the content itself. A PDF announces itself with `%PDF-`, so I look for those five bytes. Checking only for length would catch the empty file but not the HTML body, and opening the document with a renderer would be a heavy step for a view model that only hands a `File` to the UI. The header test is cheap and the same rule works for bytes in memory and for a file on disk.

I don't want to reject pages that display today. Some producers put a few stray bytes before the header, and readers commonly accept it anywhere in the first 1024 bytes. So I search that window instead of insisting on offset zero. The search has to cope with data shorter than the marker: the last possible start is then negative, the range is empty and the answer is false, which also covers zero-length input without a separate condition.

Take a cached file holding `<html>Service unavailable</html>`. Today `localFile` is not null, so `pdf` receives it. With the new condition `isPdfFile` returns false and `loadTask` runs. If the stored bytes from the disk-only attempt are that same HTML, they are refused too and the normal download is tried. If that also brings HTML, `newPdf` is null and nothing is written to the cache, so the slot ends in the JPEG fallback. A file starting with `%PDF-1.4` matches at the first position and is published directly from `loadPage()`, as now.

For the file I read only the first 1024 bytes, because `loadPage()` does its check synchronously on the main thread and a whole page could be large. A single `read` may return fewer bytes than asked for, so the loop continues until the buffer is full or the stream ends, and only the bytes really read are searched. If the file cannot be opened or read, that `IOException` means the file is no use as a PDF, so it gives false instead of escaping from a call made by the UI.

The file read back after `cacheFile` gets the same test. Without it, a write that leaves an empty file would still be published, although the bytes in memory were good. With it, the page falls back to the JPEG for this visit and the next `loadPage()` tries again. I leave a bad cached file in place and do not delete it; `cacheFile` probably overwrites by name, which still has to be checked. If it doesn't, the readback test at least keeps the old content from being shown.

The marker and the window size belong in a companion object, and this matters more than style. The view model looks for the page PDF on creation, so `loadPage()` can run while the constructor is still going. An instance property declared too late in the class would still be null at that moment. Companion values are ready before any instance exists.

This does not detect a PDF that starts correctly and is cut off later. Looking for an end marker as well would risk refusing files that tolerant readers repair, so I keep to the question of whether the content is a PDF at all. The page fragment calls `loadPage()` itself, and its signature stays as it is. The comments that speak of empty data, of a cache miss and of missing PDF bytes have to describe the wider rule.

Tests should pin down the boundaries of the search: empty data, four bytes `%PDF`, the bare five-byte marker, a marker that ends exactly at byte 1024 and one that ends a byte later. Only the third and fourth count as PDFs. Beyond that, one case should place an HTML file in the cache and expect `loadPage()` not to publish it, and another should have both downloads return HTML and expect `useJpeg` to become true with nothing cached.

@@ -2,7 +2,8 @@
  * Backs one e-edition slot, which is either a PDF page or, when no page is given, an interstitial
  * ad. On creation it either builds the ad view or looks for the page PDF in the file cache,
  * falling back to a background download. Results reach the UI through LiveData: pdf gets the file,
- * useJpeg turns true when no PDF bytes were obtained, and ad holds the ad view.
+ * useJpeg turns true when no usable PDF was obtained, and ad holds the ad view. Cached and
+ * downloaded data count as a PDF only if the PDF header is found near their start.
  */
 package com.quavazo.mynews360.viewmodel
 
@@ -24,6 +25,7 @@
 import com.quavazo.mynews360.logic.DownloadOptions
 import com.quavazo.mynews360.logic.Utils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,16 @@
     private val interstitialAd: Ad?,
     reduceMemoryUsage: Boolean
 ) : AndroidViewModel(app) {
+
+    // Kept in the companion because loadPage() may already run during construction.
+    private companion object {
+        // Marker that every PDF document carries at or near its start.
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Readers commonly accept stray bytes before the header, as long as it lies within
+        // this many bytes.
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 
     val pdf by lazy {
         MutableLiveData<File>()
@@ -72,24 +84,24 @@
     private fun loadTask(pageId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The disk-only attempt avoids a network call when bytes are already stored; null or
-            // empty data falls through to a normal download.
+            // non-PDF data (empty data included) falls through to a normal download.
             var pdfImage = Page.downloadPDFImage(pageId, publicationId, DownloadOptions.discOnly())
-            if (pdfImage == null || pdfImage.isEmpty()) {
+            if (pdfImage == null || !hasPdfHeader(pdfImage)) {
                 pdfImage = Page.downloadPDFImage(pageId, publicationId, null)
             }
 
-            val newPdf = if (pdfImage != null && pdfImage.isNotEmpty()) {
+            val newPdf = if (pdfImage != null && hasPdfHeader(pdfImage)) {
                 // Bytes are written to the cache and read back as a File, so loadPage() finds them
-                // next time.
+                // next time. The file is checked again in case it was not written properly.
                 val cachedFileName = Utils.createEEditionPdfFilename(publicationId, pageId)
                 Download.cacheFile(pdfImage, cachedFileName)
-                Download.getFile(cachedFileName)
+                Download.getFile(cachedFileName)?.takeIf { isPdfFile(it) }
             } else {
                 null
             }
 
-            // LiveData values are set on the main thread; a failed download switches the page to
-            // the JPEG fallback.
+            // LiveData values are set on the main thread; a failed download, or one that is not a
+            // PDF, switches the page to the JPEG fallback.
             withContext(Dispatchers.Main) {
                 if (newPdf != null) {
                     pdf.value = newPdf
@@ -97,6 +109,38 @@
                     useJpeg.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the first length bytes of data contain the PDF header within the search limit.
+     */
+    private fun hasPdfHeader(data: ByteArray, length: Int = data.size): Boolean {
+        // Negative when there are fewer bytes than the header has, which leaves nothing to search.
+        val lastStart = minOf(length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { data[start + it] == PDF_HEADER[it] }
+        }
+    }
+
+    /**
+     * Reads only the start of the file, so it is cheap enough for loadPage(). A file that cannot
+     * be read does not count as a PDF.
+     */
+    private fun isPdfFile(file: File): Boolean {
+        return try {
+            file.inputStream().use { stream ->
+                val head = ByteArray(PDF_HEADER_SEARCH_LIMIT)
+                var length = 0
+                while (length < head.size) {
+                    val count = stream.read(head, length, head.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                hasPdfHeader(head, length)
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -121,13 +165,13 @@
 
     /**
      * Checks the cache synchronously and sets pdf directly, so call this on the main thread; a
-     * cache miss starts loadTask.
+     * cache miss, or a cached file that is not a PDF, starts loadTask.
      */
     fun loadPage() {
         page?.let { p ->
             val cachedFileName = Utils.createEEditionPdfFilename(publicationId, p.id)
             val localFile = Download.getFile(cachedFileName)
-            if (localFile != null) {
+            if (localFile != null && isPdfFile(localFile)) {
                 pdf.value = localFile
             } else {
                 loadTask(p.id)
